A mapping rule that names an element only applies when the document uses exactly that name, prefix included. XML authors choose namespace prefixes freely, so a rule for "title" misses "dc:title", and every prefix needs its own rule. Let an element name written as "*:title" apply to that element under any prefix or none. Names written without the leading "*:" must keep working as they do today.

The element test in matches compares the rule's configured name with the ele argument as whole strings, ignoring case. The SAX handler passes the qualified name when it asks for a rule, so whatever prefix the document author picked is part of that comparison. A prefix is only a local alias for a namespace, and two documents with the same vocabulary can spell it differently. With the present test, someone configuring rules has to guess every spelling and repeat the same rule for each one.

The simplest idea would be to drop the prefix from ele always and compare what is left. I reject that because it changes rules that already exist: a rule for "title" would suddenly apply to "dc:title" and "svg:title", and a rule for "dc:title" would stop working unless its own prefix were dropped too. Matching on the namespace URI would be more exact, but matches receives only a name and the attributes, so that would need a different signature and a new setting on the rule. An explicit "*:" at the start of the configured name avoids both problems. An asterisk is not legal in an XML element name, so no sensible existing rule should begin that way.

Take a rule configured as "*:title". For the element "dc:title", the present comparison sets "*:title" against "dc:title", finds them different, and matches returns false. With the new helper the configured name starts with "*:", so the local part is "title"; the colon in ele is at index 2, the rest of ele is "title", and the name test passes. For a plain "title" there is no colon, indexOf gives -1, the substring starts at 0, and the name passes as well. "dc:subtitle" leaves "subtitle" and is still refused. A rule configured as plain "title" takes the first branch, which is the same equalsIgnoreCase call as before, so it still refuses "dc:title".

The null check on the configured name stays in front of the helper, so a rule without an element name still skips the name test. Case is ignored in the wildcard form too, since it would be surprising if "*:Title" were stricter than "Title". I support the asterisk only in the prefix position: "*:*" gets no special meaning, because leaving the name unset already covers every element. The attribute conditions are not involved and still have to hold after the name passes.

A test should pin down "*:title" against "dc:title", "DC:TITLE", "title" and "dc:subtitle", and plain "title" against "dc:title" to show that the old strictness remains. It is also worth trying a wildcard rule with an attribute condition that fails, to confirm that the name alone is not enough. Whatever reads the rule configuration probably passes the element name through untouched, but I still have to check that it does not reject an asterisk.

@@ -26,6 +26,12 @@
         "The source code for this program is not published or otherwise " +
         "divested of its trade secrets, irrespective of what has been " +
         "deposited with the U.S. Copyright Office.";
+
+    /**
+     * At the start of a configured element name, stands for any namespace prefix or none. An
+     * asterisk is not legal in an XML name, so this cannot be confused with a real prefix.
+     */
+    private static final String ANY_PREFIX = "*:";
 
     private static Rule defaultRule = null;
 
@@ -133,10 +139,31 @@
             return target;
         }
 
+        /**
+         * Compares without regard to case. A configured name such as "*:title" matches "title",
+         * "dc:title" and so on; any other name must equal the whole element name, prefix included.
+         */
+        private static boolean matchesElementName(String configuredName, String ele)
+        {
+            if (!configuredName.startsWith(ANY_PREFIX))
+            {
+                return configuredName.equalsIgnoreCase(ele);
+            }
+
+            String localName = configuredName.substring(ANY_PREFIX.length());
+            // Without a colon indexOf gives -1, so the whole element name is compared.
+            int localStart = ele.indexOf(':') + 1;
+
+            return localName.equalsIgnoreCase(ele.substring(localStart));
+        }
+
+        /**
+         * The element name, if the rule has one, and every attribute condition must match.
+         */
         public boolean matches(String ele, Attributes attrs)
         {
             if ((rule.getElementName() != null) &&
-                !rule.getElementName().equalsIgnoreCase(ele))
+                !matchesElementName(rule.getElementName(), ele))
             {
                 return false;
             }
